During a `downloadSource` call, every progress update from the library goes to the plugin as its own `onProgress` reply. The caller cannot ask for fewer, so one download can flood the plugin with messages that only redraw a progress bar.

Let callers pass an optional third argument to `downloadSource`: the minimum time in milliseconds between `onProgress` replies. A move to another `curNum` should still be reported at once, and the newest progress should still reach the caller before `onFinish`. Calls that pass only the two current arguments must keep getting every update.

The `downloadSource` branch gives the library a `BatchDownloadListener`, and its `onProgress` calls `that.callbackMethod("onProgress", ...)` each time it is invoked. The comment above that method already says that one request can produce many `onProgress` replies before `onFinish`. The rate is therefore set entirely by the library, and neither this code nor the caller has any influence on it. Each reply probably crosses a plugin boundary and triggers some UI work on the other side, so a limit is most useful before the message is sent.

I want the limit to be optional and chosen per call, because only the caller knows how often its interface needs a refresh. The branch reads its arguments by position, with the record list first and the watermark flag second, so a third position is the natural place. A fixed limit built into the listener would be simpler, but it would change what today's callers receive, and that is not wanted.

The unit of the limit needs some thought. A minimum step in `progress` looks attractive at first, but these lines do not say whether that `Float` runs to 1 or to 100, or whether it covers one record or the whole batch. A step size would rest on a guess about that. A time interval works whatever the scale is, and it directly bounds the thing that costs something, which is the number of messages per second. I measure it with `System.nanoTime()`, because a change to the device clock in the middle of a download must not stall or release updates.

Time alone is not enough, however. `curNum` and `allSum` probably feed a label such as "2 of 5", and that label should not lag because the previous update was sent a moment earlier. An update whose `curNum` differs from the last relayed one therefore always passes. The first update passes by the same rule, since no number has been relayed yet at that point. The limit consequently helps most when the library reports many steps within one record. If it raised `curNum` on every call, nothing would be held back.

The second risk is losing the final value. If the last `onProgress` falls inside the interval and is simply dropped, a progress bar could stop short just before `onFinish` arrives. I keep the newest held-back update and relay it at the start of `onFinish`, ahead of the finish reply. This happens for a failed download too, because the value still says how far it got. A held-back update for one record is discarded once an update for another `curNum` is relayed, since by then it is out of date.

Take an interval of 200 and a batch of two records. The updates are (1, 2, 0.1) at 0 ms, (1, 2, 0.4) at 50 ms, (1, 2, 0.9) at 120 ms, (2, 2, 0.1) at 150 ms and (2, 2, 0.6) at 210 ms, followed by `onFinish` at 230 ms. The present lines send five `onProgress` replies. The new lines send the first one, hold back the next two, and send (2, 2, 0.1) because `curNum` changed. They hold back (2, 2, 0.6), since only 60 ms have passed, and then send it just before `onFinish`. That makes three replies, and the last one carries the same values as today.

Existing calls need care in how the argument is read. The watermark line uses `list?.get(1)`, but `get(2)` on a two-element list would throw an `IndexOutOfBoundsException`, so I use `getOrNull(2)`. I cast to `Number` rather than `Int`, so that an interval arriving as a `Long` or a `Double` is honoured as well. A missing or non-numeric value becomes 0. With 0 the elapsed time is never below the limit, so every update passes and nothing is ever held back. A negative value behaves in the same way.

The bookkeeping goes into a small private class, with one instance per `downloadSource` call, so two downloads do not affect each other's timing. I do not know which threads the listener is called on, so the two methods that touch the state are synchronized. They only decide or hand over a value, and `callbackMethod` is called outside the lock. Since `onProgress` replies now start from two places, a private `sendProgress` in the listener keeps the callback name, type names and values in one spot.

The debug log line in `onProgress` stays ahead of the check, so the log still shows every update from the library. The comment that says progress is relayed on every call becomes wrong once an interval is given, so it has to be rewritten. The overview comment at the top should also mention the new option.

A test should use a fake listener source and record the replies. It should pin down that a two-argument call relays every update, that a long interval relays only the first update of each `curNum`, and that the newest held-back update arrives exactly once and before `onFinish`. It should also check that no extra `onProgress` is sent when the last update has already been relayed.

@@ -6,6 +6,7 @@
  * carries the caller's `eventId`, a callback name, a list of type-name strings and a parallel list
  * of values, so the plugin side can match the reply to its request. Structured results are
  * serialized to JSON before sending, and a method name that matches no branch does nothing.
+ * `downloadSource` also takes an optional minimum interval between its progress replies.
  */
 package unnamed
 
@@ -22,6 +23,40 @@
 import com.ai.addxbase.CodeCallback
 import com.google.gson.reflect.TypeToken
 import com.sdk.sdk.SDKPlugin
+
+/**
+ * Limits how often the progress of one download is relayed. An update passes when it is the first
+ * one, when its `curNum` differs from that of the last relayed update, or when at least
+ * [minIntervalMs] milliseconds have gone by since then. An interval of 0 lets every update pass.
+ */
+private class ProgressThrottle(private val minIntervalMs: Long) {
+    private var lastNum: Int? = null
+    private var lastSentNs = 0L
+    private var heldBack: Triple<Int, Int, Float>? = null
+
+    /** Returns whether to relay this update now; if not, keeps it for [takeHeldBack]. */
+    @Synchronized
+    fun shouldSend(curNum: Int, allSum: Int, progress: Float): Boolean {
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastSentNs) / 1_000_000
+        if (curNum == lastNum && elapsedMs < minIntervalMs) {
+            heldBack = Triple(curNum, allSum, progress)
+            return false
+        }
+        lastNum = curNum
+        lastSentNs = now
+        heldBack = null
+        return true
+    }
+
+    /** Returns the newest update that was not relayed, if any, and forgets it. */
+    @Synchronized
+    fun takeHeldBack(): Triple<Int, Int, Float>? {
+        val update = heldBack
+        heldBack = null
+        return update
+    }
+}
 
 /**
  * Forwards a plugin method call to [LibraryCore] and reports each result back
@@ -196,6 +231,10 @@
         )
         // The watermark flag is the second positional argument and defaults to false.
         val watermark = list?.get(1) as? Boolean ?: false
+        // The optional third argument is the minimum time in milliseconds between `onProgress`
+        // replies. `getOrNull` keeps two-argument calls valid, and 0 relays every update.
+        val progressIntervalMs = (list?.getOrNull(2) as? Number)?.toLong() ?: 0L
+        val throttle = ProgressThrottle(progressIntervalMs)
         LibraryCore.sInstance.downloadSource(recordBeans, watermark,
             object : BatchDownloadListener {
                 // A null path list is replaced by [""], so the JSON sent is `[""]` rather than
@@ -206,18 +245,29 @@
                     shareFinishListener: ShareFinishListener?
                 ) {
                     LogUtils.d("LibraryCore", "isSuccess:$isSuccess")
+                    // The newest progress must not be lost to the interval, so it goes out first.
+                    throttle.takeHeldBack()?.let { (curNum, allSum, progress) ->
+                        sendProgress(curNum, allSum, progress)
+                    }
                     that.callbackMethod("onFinish", eventId, listOf("Boolean","String")
                         , listOf(isSuccess,JsonUtils.toJson(bitmapPath?: listOf(""))) as List<Any>)
                 }
 
-                // Progress is relayed on every call under the same `eventId`, so one download
-                // request can produce many `onProgress` replies before `onFinish`.
+                // Progress is relayed under the same `eventId`, so one download request can
+                // produce many `onProgress` replies before `onFinish`. Without an interval every
+                // call is relayed; with one, updates that come too early are held back.
                 override fun onProgress(
                     curNum: Int,
                     allSum: Int,
                     progress: Float
                 ) {
                     LogUtils.d("LibraryCore", "progress:$progress")
+                    if (throttle.shouldSend(curNum, allSum, progress)) {
+                        sendProgress(curNum, allSum, progress)
+                    }
+                }
+
+                private fun sendProgress(curNum: Int, allSum: Int, progress: Float) {
                     that.callbackMethod("onProgress", eventId, listOf("Int","Int","Float")
                         , listOf(curNum,allSum,progress) as List<Any>)
                 }
